On a GV device, session start-up reports that the device pairing has been revoked whenever both initialisation attempts come back false. But false also comes from having no API client, from a missing token, and from any exception, such as a dropped connection or a timeout. A device that is briefly offline is therefore told its pairing is gone.

Separately, when the server answers "Invalid asset key", revocation is reported twice: once with the message and again with null.

Revocation should only be concluded when the server actually turned the requests down, and it should be reported once. The boolean result callers get must stay as it is.

In GV mode, `initializeSession` tries `runSessionInitialiseByAssetKey` first and then falls back to `runSessionInitialise`. If neither returns true, it calls `GuestManager.onDevicePairingRevoked(null)`. The problem is that both helpers squeeze very different situations into a single `false`.

`runSessionInitialise` returns false in several different situations:
- when no `ApiInterface` can be obtained, after `onConnectionFailed`;
- when the request token is null, after `onAppTokenMissing`;
- when `ResponseHandler.checkResponse` does not accept the response;
- when anything in the try block throws.

The last case includes the `IOException` that Retrofit's `execute()` throws when the network is unavailable. `runSessionInitialiseByAssetKey` is the same: its outer catch swallows every exception and falls through to `return false`. So losing connectivity looks exactly like the server refusing the device. For a kiosk-style GV device, being treated as unpaired is a heavy consequence for a transient condition.

The second weakness sits in the same decision. When the asset-key call is rejected and its error body names "Invalid asset key", the helper already calls `onDevicePairingRevoked(errorMessage)` and returns false. `initializeSession` then still runs the plain initialisation. If that also fails, it reports revocation again, this time with null. The revocation is announced twice, once with the server's message and once without.

Both problems come from the helpers' result being too coarse. I want each private helper to say how the attempt ended, so `initializeSession` can make the revocation decision from facts. I'll introduce a small private enum with four cases:
- the attempt succeeded;
- the server answered but turned it down;
- the server said the asset key is invalid, which has already been reported;
- the attempt could not be completed at all.

Both helpers are private, and every caller only sees the boolean from `initializeSession`. That keeps the change inside this class. The `AssetApiIntentService`, `ContentIntentService`, `GuestApiIntentService`, `NonGuestApiIntentService` and `ContentVisibilityByRoom` call sites keep compiling and keep getting true in exactly the cases they get true today.

I considered two lighter alternatives:
- A static flag set in the catch blocks. This would leak state between calls, and these services probably run on different intent-service threads.
- Rethrowing the exceptions. This would change what the helpers' callers see and bypass the existing error callbacks.

The enum keeps every callback exactly where it fires today. `onConnectionFailed`, `onAppTokenMissing`, `onSessionInitializationError("Error")`, `onGuestCheckedInSuccess`, `onGuestCheckedOut` and the Invalid asset key revocation all stay in place.

In `runSessionInitialise`, these cases become a failure:
- the missing-client path;
- the null-token path, since a missing token is a local problem and says nothing about the pairing.

Inside the try, I keep a local outcome that starts as a failure and switches to a rejection as soon as `checkResponse` has declined a response that actually arrived. If reading the error body then throws, the server did answer, so the outcome stays a rejection. If `execute()` throws, no answer arrived and it stays a failure. An accepted response returns success.

The error logging and the literal "Error" passed to `onSessionInitializationError` are untouched. The comment about the detailed message only being logged stays true.

`runSessionInitialiseByAssetKey` gets the same shape, with a local outcome declared before the try.

If `checkResponse` accepts:
- the outcome becomes a rejection before the body is inspected;
- a non-empty response list, once handled with its check-in or check-out callback, returns success;
- an accepted response with a null or empty list falls through as a rejection.

That matches today's false for that case, so the fallback and the eventual revocation decision behave as before there.

If `checkResponse` declines, the outcome becomes a rejection before the error body is parsed. Finding "Invalid asset key" turns it into the already-reported revocation case. A null error body would throw while it is read for parsing, and an empty `responses` list would throw inside the condition that follows. Because the outcome is set first, such a throw still counts as an answered rejection rather than a network failure, which is the honest reading.

I'll also update the catch comment. It says the method returns false, which is no longer the wording.

In `initializeSession`, the GV branch then records both outcomes. The asset-key outcome stays null when no stored registration with a key exists, because that attempt was never made. Either attempt succeeding still returns true immediately.

Otherwise, `onDevicePairingRevoked(null)` is called only when all three conditions hold:
- the plain attempt was rejected;
- the asset-key attempt was not a failure;
- the asset-key attempt was not the already-reported revocation.

So revocation is concluded only when every attempt that was made was answered and turned down by the server.

I deliberately keep the fallback to plain initialisation after an Invalid asset key answer. Skipping it would change when true is returned, and the task does not ask for that. The non-GV branch only needs its call compared against success.

I also considered treating 5xx responses as failures rather than rejections, since a server outage is not a verdict on the pairing. But `checkResponse` probably does more than test the status code. Splitting on codes here would second-guess it, so for now a declined response counts as a rejection regardless of code.

Example one: a GV device with a stored asset key and no network. Both `execute()` calls throw `IOException`.

Today: the asset-key helper returns false silently. The plain helper calls `onSessionInitializationError("Error")` and returns false. Then `onDevicePairingRevoked(null)` fires, and `initializeSession` returns false.

With the new lines: the same error callback fires and the result is still false, but both outcomes are failures, so no revocation is reported.

Example two: the server answers the asset-key call with an error body whose first entry is a failed `initialiseSessionByAsset` with `areaError` "Invalid asset key", and it also declines the plain call.

Today: revocation fires with "Invalid asset key" and then again with null.

With the new lines: it fires once, with the message. The result stays false in both versions.

A rejected-rejected pair is unchanged: for example, an asset-key call accepted with an empty list followed by a declined plain call still reports revocation with null. The same holds when no asset key is stored and the plain call is declined.

Comments need mending in four places:
- the file header, which says revocation follows whenever both attempts return false;
- the comment over the asset-key condition, which talks about returning true;
- the comment before the revocation call, which says it is reached whenever both attempts returned false;
- the "True means the server accepted" comment.

Tests should mock `ApiInterface` and pin down these cases:
- an `IOException` from both calls gives no revocation and a false result;
- a declined plain call with no stored asset key still gives exactly one revocation with null;
- an Invalid asset key error body plus a declined plain call gives exactly one revocation, carrying the message;
- an asset-key call that throws followed by a declined plain call gives no revocation;
- a successful accepted asset-key response still returns true with the check-in or check-out callback unchanged.

@@ -2,7 +2,8 @@
  * Starts a server session for a property and language and, depending on the device mode, follows
  * it with the calls needed to restore the guest's state. In GV mode it first tries initialising by
  * the stored asset key, which also decides whether the guest is checked in, and falls back to
- * plain session initialisation; when both return false the device pairing is treated as revoked.
+ * plain session initialisation; the device pairing is treated as revoked only when the server
+ * itself turned the attempts down, never when a request could not be made or completed.
  * Otherwise it initialises a session and, if a stored user has a surname and room number, logs in
  * by room and loads the guest profile with the content session token. Every call runs
  * synchronously and reports problems through GuestManager callbacks as well as the boolean result.
@@ -33,6 +34,16 @@
 
     private static final String TAG = "SessionInitialise";
 
+    // How an initialisation attempt ended: accepted, answered but turned down by the server,
+    // turned down because the asset key is no longer valid (already reported), or not completed
+    // at all because no client, token or answer was available.
+    private enum Outcome {
+        SUCCEEDED,
+        REJECTED,
+        REVOKED,
+        FAILED
+    }
+
     public static boolean initializeSession(Context context, ApiInterface _apiInterface, String propertyCode, String languageCode) {
         // Without an app token no request is sent; the missing-token callback fires and the result
         // is false.
@@ -43,19 +54,28 @@
         if (GuestManager.isGV()) {
             final RegisterAssetResponseDetailsAssetContent tempRegisterAssetResponse = ContentManager.getAssetRegistration();
             // The asset-key path is only tried when a stored asset registration has a key. It
-            // returns true whenever the server accepted the request with a non-empty response
-            // list, whether the guest then ends up checked in or checked out.
-            if (tempRegisterAssetResponse != null && tempRegisterAssetResponse.assetKey != null && runSessionInitialiseByAssetKey(context, _apiInterface, tempRegisterAssetResponse.assetKey, propertyCode, languageCode)) {
+            // succeeds whenever the server accepted the request with a non-empty response list,
+            // whether the guest then ends up checked in or checked out.
+            Outcome byAssetKey = null;
+            if (tempRegisterAssetResponse != null && tempRegisterAssetResponse.assetKey != null) {
+                byAssetKey = runSessionInitialiseByAssetKey(context, _apiInterface, tempRegisterAssetResponse.assetKey, propertyCode, languageCode);
+                if (byAssetKey == Outcome.SUCCEEDED) {
+                    return true;
+                }
+            }
+            final Outcome plain = runSessionInitialise(context, _apiInterface, propertyCode, languageCode);
+            if (plain == Outcome.SUCCEEDED) {
                 return true;
             }
-            if (runSessionInitialise(context, _apiInterface, propertyCode, languageCode)) {
-                return true;
-            }
-            // Reached only when both initialisation attempts returned false; null is passed as the
-            // message, unlike the Invalid asset key case in runSessionInitialiseByAssetKey.
-            GuestManager.onDevicePairingRevoked(null);
+            // Revocation is only concluded when every attempt made was answered and turned down by
+            // the server; null is passed as the message. A connection failure, a missing token or
+            // an exception says nothing about the pairing, and an Invalid asset key answer has
+            // already been reported with its message, so it is not reported a second time.
+            if (byAssetKey != Outcome.REVOKED && byAssetKey != Outcome.FAILED && plain == Outcome.REJECTED) {
+                GuestManager.onDevicePairingRevoked(null);
+            }
         } else {
-            if (runSessionInitialise(context, _apiInterface, propertyCode, languageCode)) {
+            if (runSessionInitialise(context, _apiInterface, propertyCode, languageCode) == Outcome.SUCCEEDED) {
                 // With no stored user, the session alone counts as success. A user missing a
                 // surname or room number, a failed login or profile call, or a
                 // SessionExpiredException all give false.
@@ -85,7 +105,7 @@
         return false;
     }
 
-    private static boolean runSessionInitialise(Context context, ApiInterface _apiInterface, final String propertyCode, String languageCode) {
+    private static Outcome runSessionInitialise(Context context, ApiInterface _apiInterface, final String propertyCode, String languageCode) {
         if (_apiInterface == null && ApiClient.getClient() != null) {
             _apiInterface = ApiClient.getClient().create(ApiInterface.class);
         }
@@ -107,21 +127,26 @@
             // This check catches a null token in the request, while initializeSession has already
             // rejected both null and empty tokens before calling here.
             if (request.interfaceToken == null) {
-                // the interface token is required
+                // the interface token is required; its absence is a local failure, not a rejection
                 GuestManager.onAppTokenMissing();
-                return false;
+                return Outcome.FAILED;
             }
 
             DebugLog.d(TAG, "runSessionInitialise propertyCode: " + propertyCode + " data: " + request.toString());
             final ApiInterface finalApiInterface = _apiInterface;
             String errorMessage = "";
+            Outcome outcome = Outcome.FAILED;
             try {
                 // A clone of the Retrofit call is executed synchronously, and an accepted response
                 // counts as success without the body being inspected.
                 final Response<SessionInitialiseResponse> response = finalApiInterface.initializeSession(GuestManager.getEnvPath(), request).clone().execute();
                 if (ResponseHandler.checkResponse(context, response)) {
-                    return true;
-                } else if (response.errorBody() != null) {
+                    return Outcome.SUCCEEDED;
+                }
+                // The server answered but did not accept the request: a rejection, as opposed to
+                // an exception before any answer arrived, which stays a failure.
+                outcome = Outcome.REJECTED;
+                if (response.errorBody() != null) {
                     errorMessage = response.errorBody().string();
                 } else {
                     errorMessage = "Error";
@@ -134,11 +159,12 @@
             // callback always receives the literal Error.
             DebugLog.e(TAG, "runSessionInitialise response.errorBody(): " + errorMessage);
             GuestManager.onSessionInitializationError("Error");
-        }
-        return false;
-    }
-
-    private static boolean runSessionInitialiseByAssetKey(Context context, ApiInterface _apiInterface, String assetKey, final String propertyCode, String languageCode) {
+            return outcome;
+        }
+        return Outcome.FAILED;
+    }
+
+    private static Outcome runSessionInitialiseByAssetKey(Context context, ApiInterface _apiInterface, String assetKey, final String propertyCode, String languageCode) {
         if (_apiInterface == null) {
             Retrofit retrofitClient = ApiClient.getClient();
             if (retrofitClient != null) {
@@ -151,6 +177,7 @@
         } else {
             final ApiInterface finalApiInterface = _apiInterface;
             DebugLog.d(TAG, "runInitializeSessionByAssetKey");
+            Outcome outcome = Outcome.FAILED;
             try {
                 SessionInitialiseRequestDetails request = new SessionInitialiseRequestDetails();
                 request.interfaceToken = ContentManager.getAppToken();
@@ -166,6 +193,9 @@
                 DebugLog.d(TAG, "runInitializeSessionByAssetKey propertyCode: " + propertyCode + " request: " + request.toString());
                 final Response<SessionInitialiseResponse> response = finalApiInterface.initialiseByAsset(GuestManager.getEnvPath(), request).clone().execute();
                 if (ResponseHandler.checkResponse(context, response)) {
+                    // The server answered; an accepted response without entries counts as a
+                    // rejection, so only a handled response list below is a success.
+                    outcome = Outcome.REJECTED;
                     final SessionInitialiseResponse sessionInitialiseResponse = response.body();
                     if (sessionInitialiseResponse != null && sessionInitialiseResponse.responses != null && sessionInitialiseResponse.responses.size() > 0) {
                         boolean initialiseSession = false;
@@ -198,11 +228,13 @@
                         else {
                             GuestManager.onGuestCheckedOut();
                         }
-                        // True means the server accepted the request and it was handled here, not
-                        // that the guest is checked in.
-                        return true;
-                    }
-                } else {
+                        // Success means the server accepted the request and it was handled here,
+                        // not that the guest is checked in.
+                        return Outcome.SUCCEEDED;
+                    }
+                } else {
+                    // The server answered but turned the request down.
+                    outcome = Outcome.REJECTED;
                     // A rejected response's error body is parsed as the same response type to read
                     // the area error; malformed JSON leaves response1 null and skips the check
                     // below.
@@ -221,16 +253,19 @@
                         if (errorMessage.equals("Invalid asset key")) {
                             // invalid asset: the device pairing was revoked
                             GuestManager.onDevicePairingRevoked(errorMessage);
+                            outcome = Outcome.REVOKED;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception is printed and the method returns false, which makes
-                // initializeSession fall back to plain session initialisation.
+                // Any exception is printed; the outcome stays a failure when no answer arrived and
+                // a rejection when the server had already answered. Either way initializeSession
+                // falls back to plain session initialisation.
                 e.printStackTrace();
             }
-        }
-        return false;
+            return outcome;
+        }
+        return Outcome.FAILED;
     }
 
 }
